The settings list reads the data source from the application only once, when the list is created. If the data source changes while the settings screen is open, the row keeps showing the old label until the screen is rebuilt. The language row has a setter, but it only stores the code, so every caller must remember to rebind that row. The list should be able to take a new data source as well as a new language, and both rows should refresh as soon as a new value arrives. It should also be able to re-read both values from the application in one call.

Today the adapter copies two values out of `MyApplication` in its constructor: `languageCode` from `app.getLanguage()` and `dataSource` from `app.getDataResource()`. Row 1 maps the language code to a label and row 2 maps the data source to a label, both in `onBindViewHolder`. Only the language has a way in after construction. `setLanguageCode` assigns the field, and its javadoc says the caller must rebind the language row for the new text to show. `dataSource` is private, is assigned only in the constructor, and has no setter. So once the adapter exists, row 2 is fixed for the adapter's whole lifetime.

This leaves a gap with two sides. First, a new data source can never reach the list except by building a new adapter. Second, the language setter pushes the refresh onto the caller. The settings screen calls `settingAdapter.setLanguageCode(myApplication.getLanguage())`, and it probably follows that with some kind of notify. Any other caller that forgets this gets a stale row with no sign that anything went wrong. The adapter knows which row shows which value, so it is the natural place to trigger the refresh.

Here is an example with the current lines. The adapter is built while the application reports "zh" and "openWeather". Row 1 shows `str_language_zh` and row 2 shows `str_open_weather`. The user then switches to "en" and the data source becomes "caiYun". A call to `setLanguageCode("en")` stores "en", but row 1 still shows the Chinese label until something outside asks for a rebind. Nothing can move row 2 to `str_caiyun` at all. With the new lines, `setLanguageCode("en")` stores the code and calls `notifyItemChanged` for the language row. The rebind runs the existing `equals("en")` branch and shows `str_language_en`. A new `setDataSource("caiYun")` stores the value and notifies the data source row, which then shows `str_caiyun` through the branch that already exists.

I want the row indices to live in one place, because both setters have to name the row they refresh. I will add two private constants, `POSITION_LANGUAGE` and `POSITION_DATA_SOURCE`, with the values 1 and 2. The `case 1:` and `case 2:` labels in the bind switch will use them. They are compile-time constants, so they work as case labels. The switch and the notify calls can then never disagree about which row is which. The other two rows keep their literal labels because nothing outside the switch refers to them. This is not a renumbering: positions 0 to 3 and the row count from `settingItems.length` stay as they are.

I also considered having the setters call `notifyDataSetChanged`. It is simpler, but it rebinds all four rows. That replaces every click and focus listener and can disturb focus on a TV-style list whose rows are focusable and track focus themselves. `notifyItemChanged` on a single position touches only the affected row. A second option was to leave `setLanguageCode` as it is and only add a data source setter. That keeps the awkward split, though: one setter refreshes and the other does not. The setters should behave the same way.

I will add a small `reloadFromApplication` method that re-reads both values from `app` and passes them through the two setters. A screen that has just changed settings through the application object can then bring the list up to date with one call and does not need to know which fields the adapter copies. It reuses the same getters the constructor already calls, so the values cannot drift from what construction would produce.

There are some edge cases. A data source other than "openWeather" or "caiYun" matches neither branch, so the content text of that holder stays as it was. The same is already true of the language row, where the existing comment says so. I will state this in the new setter's javadoc rather than change the mapping, because blanking unknown values would change what the list shows today. Passing null to either setter would throw from `equals` on the next bind, exactly as a null from the application already would in the constructor path. I leave that as it is. Calling a setter before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing. The one thing callers must avoid is calling the setters while the RecyclerView is computing a layout or scrolling, since notifying then probably throws. The setters are meant for the settings screen after a choice is made, not for use inside a bind.

This has one visible effect on existing callers. `setLanguageCode` now refreshes its row by itself. If the settings screen also notifies afterwards, the row is simply rebound twice, which costs one extra bind of a single row and shows the same text. So the existing call still compiles and ends up with the same label on screen. The javadoc of `setLanguageCode` currently says the caller must rebind, and that will no longer be true, so I will rewrite it. The header comment claims only the language can change afterwards and that the new value shows on the next bind. That also becomes false, and I will rewrite it to describe both setters and the reload.

A test should use a mocked `MyApplication` that returns "zh" and "openWeather", attach the adapter to a RecyclerView, and check that calling `setDataSource("caiYun")` rebinds position 2 with the `str_caiyun` text. It should check that `setLanguageCode("en")` rebinds position 1 with the English label without any extra notify from the test. It should also check that `reloadFromApplication` picks up new values returned by the mock for both rows. A registered `AdapterDataObserver` can confirm that only positions 1 and 2 are reported as changed, and never a full data set change. That is the property that keeps focus and listeners on the other rows undisturbed.

@@ -3,8 +3,9 @@
  * from string and drawable resources. The language code and data source are read from the
  * application object once, at construction. Every row is made focusable and tagged with its
  * position. Clicks and focus changes are forwarded, with that position, to listeners the settings
- * screen sets. Only the language can be changed afterwards, through setLanguageCode, and a new
- * value shows on the next bind.
+ * screen sets. The language and the data source can be changed afterwards, through
+ * setLanguageCode and setDataSource, or both re-read from the application object through
+ * reloadFromApplication; each change rebinds only the row that shows it.
  */
 package com.soldedex.homeweather.adapter;
 
@@ -23,6 +24,14 @@
 import com.weather.version_checked_updata_library.util.AppInfo;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+    /**
+     * Row index of the language setting, refreshed when the language code changes.
+     */
+    private static final int POSITION_LANGUAGE = 1;
+    /**
+     * Row index of the data source setting, refreshed when the data source changes.
+     */
+    private static final int POSITION_DATA_SOURCE = 2;
     private LayoutInflater inflater;
     private SettingActivity.OnItemClickListener itemClickListener;
     private SettingActivity.OnItemFocusListener itemFocusListener;
@@ -60,7 +69,7 @@
                 setHolder.iconView.setBackgroundResource(R.drawable.icon_setting_add_city);
                 setHolder.contentView.setText("");
                 break;
-            case 1:
+            case POSITION_LANGUAGE:
                 setHolder.titleView.setText(R.string.str_language_setting);
                 setHolder.iconView.setBackgroundResource(R.drawable.icon_setting_language);
                 // A code other than "zh" or "en" leaves the content text unchanged.
@@ -70,7 +79,7 @@
                     setHolder.contentView.setText(R.string.str_language_en);
                 }
                 break;
-            case 2:
+            case POSITION_DATA_SOURCE:
                 setHolder.titleView.setText(R.string.str_data_source);
                 setHolder.iconView.setBackgroundResource(R.drawable.icon_setting_data_resource);
                 // Only the data source row hides its arrow; no case here makes an arrow visible.
@@ -132,10 +141,30 @@
     }
 
     /**
-     * Only the bound text changes; the caller must rebind the language row to show it.
+     * Stores the language code and rebinds the language row so the new value shows at once.
      */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        notifyItemChanged(POSITION_LANGUAGE);
+    }
+
+    /**
+     * Stores the data source and rebinds the data source row so the new value shows at once.
+     * Only "openWeather" and "caiYun" have a label; any other value leaves the shown text as it
+     * was.
+     */
+    public void setDataSource(String dataSource) {
+        this.dataSource = dataSource;
+        notifyItemChanged(POSITION_DATA_SOURCE);
+    }
+
+    /**
+     * Reads the language code and data source from the application object again and rebinds
+     * both rows.
+     */
+    public void reloadFromApplication() {
+        setLanguageCode(app.getLanguage());
+        setDataSource(app.getDataResource());
     }
 
     class SettingViewHolder extends RecyclerView.ViewHolder {
